MyUserInfoResult is declared Serializable, but serializing one that actually holds a result fails, because the nested result bean is not serializable. A result fetched from the server should survive serialization, for example into a Bundle, together with its user values and option lists.

The outer model implements Serializable, and its only own field is `result` of type `ResultBean`. `ResultBean` is declared as a plain `public static class ResultBean` with no interface. Java serialization walks every non-transient field. So a `MyUserInfoResult` with `result` still null serializes fine. Once the server response is in place, though, `ObjectOutputStream` reaches the `ResultBean` instance and throws `NotSerializableException` naming `MyUserInfoResult$ResultBean`. The `Serializable` on the outer class therefore only holds for the empty case, which is never the interesting one.

The fix is to let `ResultBean` implement `Serializable`. `java.io.Serializable` is already imported, so no new import is needed. Marking the `result` field `transient` would silence the exception, but it would throw away exactly the data the class exists to carry. Converting the result by hand, for example into a Parcelable, would change the type callers already pass around. Making the nested bean serializable keeps every getter, setter and field name as it is.

What `ResultBean` holds must also be serializable. The activity that starts the flow already puts `getPrepare_year_list()` and `getNow_status_list()` into Bundles with `putSerializable`. So the list element beans are probably serializable already. `MyUserInfoOneselfBean` is likely built the same way, but that still has to be checked. The lists themselves are whatever reference was set, usually an `ArrayList` from JSON parsing, which is serializable. I keep that reference semantics and only note in the list comment that a set list must be serializable. I also update the comments on `result` and on `ResultBean`, because they should now say that serialization covers the nested data. I add no explicit `serialVersionUID`, so no class's serialized form changes beyond what the fix needs.

A test should build a `MyUserInfoResult` with a `ResultBean` holding a `MyUserInfoOneselfBean` and one-element lists. It should write the object through `ObjectOutputStream`, read it back, and compare the values. Today that write throws on the nested bean. With the fix, the round trip returns an equal `oneself` and lists of the same sizes. The null-result case must keep working as it does today.

@@ -15,7 +15,8 @@
 
     /**
      * Public and also reachable through getResult; it is null until set, so code reading
-     * result.oneself must check it first.
+     * result.oneself must check it first. It is written out whenever this object is serialized,
+     * so ResultBean and everything it holds must be serializable as well.
      */
     public ResultBean result;
 
@@ -29,14 +30,16 @@
 
     /**
      * Static nested, so instances need no enclosing MyUserInfoResult; every field is public and
-     * also has a getter and setter that use that same field.
+     * also has a getter and setter that use that same field. It is serializable so that a
+     * MyUserInfoResult holding a result can be serialized, for example into a Bundle.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
 
         public MyUserInfoOneselfBean oneself;
         /**
          * Each list is the reference passed to its setter and stays null if never set, so callers
-         * must check for null before iterating.
+         * must check for null before iterating. A list that is set is serialized with this bean,
+         * so it must be a serializable list, such as an ArrayList.
          */
         public List<MyUserInfoPrepareYearListBean> prepare_year_list;
         public List<MyUserInfoSchoolTargetListBean> school_target_list;
